ComplaintPictureView always puts every picture it receives into its grid, so a complaint with many pictures takes up a lot of height wherever it is shown. A screen that shortens the list itself also loses the remaining pictures from the full-screen preview. Let a screen limit how many tiles the grid shows, while a tap still opens a preview that pages through all the pictures, starting on the tapped one. The screen should also be able to find out how many pictures are held back, so that it can say so. Without a limit, everything should be shown as today.

The view has only one list of pictures, the one inside mAdapter. replaceList hands its argument straight to the adapter, and the click handler passes mAdapter?.mList to ImagePreview. What the grid shows and what the preview pages through are therefore the same list, and a caller cannot shorten one without shortening the other.

Take a complaint with 12 picture URLs. Today replaceList gives all 12 to the adapter, which fills four rows of the three-column grid, and tapping position 1 opens the preview on the second of 12 pictures. If a screen wants two rows and passes only the first 6 URLs, the grid is compact, but mList then holds 6 entries and the preview stops at the sixth picture. The other 6 cannot be reached from this view.

The fix is to let the view own the complete list and treat the adapter's list as the visible part of it. I keep a copy of the last list in mPictures, add a maxVisibleCount property for the limit, and route both through showPictures, which gives the adapter either the first maxVisibleCount URLs or all of them. With 12 URLs and a limit of 6, the adapter receives 6, the preview receives 12, and hiddenCount returns 6. With 4 URLs and the same limit, take returns all 4 and hiddenCount is 0, because the subtraction is floored at zero.

The tapped position needs no translation. The visible tiles are always a prefix of mPictures, so position 1 in the grid is index 1 in the complete list, whatever the limit is. That is a good reason to cut only from the end. Showing a selection from the middle, or putting a different kind of tile in the last cell, would need a mapping in the click handler and probably changes in ComplaintPictureAdapter. Exposing hiddenCount instead lets the screen word and place its own hint.

The default for maxVisibleCount is 0, and any value of 0 or less means no limit. A caller that only uses replaceList therefore still gets every picture in the grid and in the preview. MyComplaintAdapter obtains this view from a row holder, so instances are probably rebound to different complaints. For that reason the setter returns early when the value has not changed: setting the same limit on each bind does not push the previous complaint's pictures into the adapter again. When the limit does change, the setter refreshes the grid, so the limit and the list can be set in either order.

Initialisation order deserves care. The base class may well call initViewAndData from its own constructor, before this class's property initialisers have run. The new properties are therefore not read directly in initViewAndData; the click handler reads mPictures only when a tile is tapped, by which time construction is complete. If replaceList is called while mAdapter is still null, the safe call in showPictures still skips the adapter. The list is now remembered in that case, which the comment on mAdapter has to say.

I also give out copies rather than mPictures itself. showPictures wraps the visible part in a new ArrayList, so an adapter that clears or refills its own list cannot empty the view's complete one. The preview gets its own copy at tap time for the same reason. These are short lists of URL strings, so the cost is negligible.

Tests should pin down the split between grid and preview: 12 URLs with a limit of 6 give 6 adapter items, a hiddenCount of 6, and a preview of 12 opened at the tapped index. They should also cover a list shorter than the limit, a limit of 0, and a limit changed after replaceList, including back to 0, which must bring all tiles back. Finally, a second replaceList with a shorter list must leave nothing of the first one in the grid, the preview or hiddenCount.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint pictures in a three-column grid and opens a full-screen preview when one is
  * tapped. initViewAndData creates the adapter, sets up and decorates the grid, and registers the
- * click handler. replaceList later pushes picture URLs into that same adapter, and the preview
- * reads the adapter's list at tap time, so it pages through whatever list was passed last.
+ * click handler. replaceList later stores the complete list of picture URLs and pushes the visible
+ * part of it into that same adapter: all of it, or the first maxVisibleCount URLs if a limit is
+ * set. The preview reads the complete list at tap time, so it pages through every picture that was
+ * passed last, including those the grid does not show.
  */
 package com.vellario.common.widgets.customview
 
@@ -27,9 +29,28 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseLinearLayout(context, attrs, defStyleAttr) {
     override fun getViewId() = R.layout.layout_complaint_picture
-    // Null until initViewAndData runs. While it is null, both the click handler and replaceList do
-    // nothing, because they reach it only through safe calls.
+    // Null until initViewAndData runs. While it is null, replaceList only remembers the list and
+    // shows nothing, because the adapter is reached only through safe calls.
     private var mAdapter: ComplaintPictureAdapter? = null
+    // The complete list passed last. The adapter holds only the visible part of it.
+    private var mPictures: List<String> = ArrayList()
+
+    /**
+     * Largest number of tiles the grid shows; 0 or less means no limit. The preview always
+     * contains all pictures.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            // Rows of a list may set the same limit on every bind, so refresh only on a change.
+            if (field == value) return
+            field = value
+            showPictures()
+        }
+
+    /** Number of pictures that the grid leaves out because of maxVisibleCount. */
+    val hiddenCount: Int
+        get() = if (maxVisibleCount > 0) maxOf(mPictures.size - maxVisibleCount, 0) else 0
+
     override fun initViewAndData() {
         mAdapter = ComplaintPictureAdapter(mContext)
         list_picture.layoutManager = GridLayoutManager(
@@ -47,11 +68,11 @@
         list_picture.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Tapping the second tile (position 1) opens the preview on the second URL of the
-                // adapter's list. If the adapter is null, an empty list is passed.
+                // The tiles are always the first pictures of the complete list, so tapping the
+                // second tile (position 1) opens the preview on the second URL of that list.
                 ImagePreview.getInstance()
                     .setContext(mContext)
-                    .setImageList(mAdapter?.mList ?: ArrayList())
+                    .setImageList(ArrayList(mPictures))
                     .setIndex(position)//index为当前需要展示图片的位置
                     .setShowCloseButton(false)//是否显示关闭按钮，可不设置
                     .setEnableDragClose(true)//是否启用上拉拖动退出，可不设置
@@ -62,6 +83,13 @@
     }
 
     fun replaceList(list: List<String>) {
-        mAdapter?.replaceList(list)
+        mPictures = ArrayList(list)
+        showPictures()
+    }
+
+    // Gives the adapter its own copy, so that it cannot change the complete list.
+    private fun showPictures() {
+        val visible = if (maxVisibleCount > 0) mPictures.take(maxVisibleCount) else mPictures
+        mAdapter?.replaceList(ArrayList(visible))
     }
 }
